Reward results reach their listeners as bare numbers. Pages compare the target kind, the outcome and the reward kind against 1, 2, 3 and 4, often through getters whose names suggest something else, such as a like count that really holds the status. Filling a result also takes several separate setter calls, so a result can be left half-filled, or can carry a stale order id into a failure. The result should have named values for target, outcome and reward kind, plain yes/no questions a listener can ask, and a one-step way to record a complete success or failure. Every existing getter and setter must keep working as it does now.

The class carries one reward result from the code that ran the reward back to the page that asked for it. Its meaning lives in integers. The comments say so: type is 1 forum, 2 pai or 3 web page; status is 1 done or 2 failed and stays 0 if never set; operation is 3 for cash and 4 for gold; cash holds an order id only for a cash reward. Nothing in the class expresses any of this. Every listener has to know the numbers by heart.

The callers show what that costs. One activity checks getCommentCount() == 3 to mean a cash reward. Another checks getLikeCount() == 2 to mean a failure. A web view checks getFromType() == 3 for a web page and getResultType() == 1 for success. Another reads getPosition() to get an order id. These aliases return the right fields: getLikeCount returns status, getCommentCount returns operation, getPosition returns cash. But the code that uses them reads like something else entirely, and a bare 2 or 3 beside them tells the reader nothing.

Filling a result is the second weakness. The constructor fixes only tag and functionName. Everything else goes through separate setters, setStatus, setOperation, setCash, setRewardAmount and so on, and the class does not care which of them are called. A producer can set status 1 and forget setOperation. A listener that checks for a cash reward then sees operation 0 and treats the success as neither cash nor gold. Reuse has a similar hole. If an object that already holds a cash order id is later marked failed with setStatus(2) and setErrorMessage, getOrderId and getRewardId still return the old id, because nothing clears cash.

I want three things. Public constants name every value the comments list. Boolean questions cover what listeners actually ask. A small set of methods records a whole success or failure at once, so the fields cannot disagree.

For the constants I use TYPE_FORUM, TYPE_PAI and TYPE_WEB_PAGE (1, 2, 3), STATUS_NONE, STATUS_SUCCESS and STATUS_FAILED (0, 1, 2), and OPERATION_CASH and OPERATION_GOLD (3, 4). These are exactly the values the field comments already give, so nothing about the numbers changes. STATUS_NONE names the "never set" state that the file's opening comment warns about. I considered an enum, but the fields are ints, the setters take ints, and callers compare ints. An enum would force a second representation, or break every line that does getFromType() == 3. Int constants fit alongside the existing API and can replace the literals in callers one at a time.

The questions sit next to the getters for the field they test. isFromForum, isFromPai and isFromWebPage go after getSource. hasResult, isSuccess and isFailed go after getLikeCount. isCashReward and isGoldReward go after getRewardType. hasOrderId goes after getRewardId. hasResult is true only for status 1 or 2, not for any non-zero value, so a stray value does not count as a result. hasOrderId is true only when the result is a successful cash reward. Per the field comment, that is the only case in which cash holds an order id, so a listener can call it before trusting getOrderId.

For recording I add succeedWithCash, succeedWithGold and fail. succeedWithCash takes the type, order id, amount, description and reply, and sets status to STATUS_SUCCESS and operation to OPERATION_CASH. It also clears errorMessage. succeedWithGold does the same with OPERATION_GOLD and clears cash to 0, since a gold reward has no order id. fail takes type, operation and message. It sets STATUS_FAILED and clears cash, rewardAmount, rewardContent and reply. That closes the stale-order-id hole. Each method writes every field it owns, so the state after the call never depends on what the object held before.

These new methods check their arguments. A type outside 1 to 3, or an operation other than 3 or 4 passed to fail, throws IllegalArgumentException. I apply that check only in the new methods. The existing setters stay exactly as they are and accept any int. Making them throw could break producers that work today, and the task says every current setter must keep working. The checks live in two private static helpers, checkType and checkOperation, which return their argument so the assignments stay on one line.

Two examples show the difference. Take a gold reward of 0.5 recorded today with setType(2), setStatus(1), setOperation(4) and setRewardAmount(0.5f). getGold returns 0.5 and getCommentCount returns 4. If the producer forgets setOperation, getCommentCount returns 0 and no listener can tell cash from gold. With succeedWithGold(TYPE_PAI, 0.5f, content, reply), operation is always 4. isGoldReward is true, isSuccess is true, hasOrderId is false, getOrderId is 0, and getGold still returns 0.5.

Now take an object that first held a cash success with order id 17 and is then marked failed by setStatus(2). getOrderId still returns 17, isFailed is true, and hasOrderId is false because status is no longer success. If the failure is recorded with fail(TYPE_WEB_PAGE, OPERATION_CASH, "timeout") instead, getOrderId returns 0 and getMessage returns "timeout".

A fresh object from the constructor has status 0. hasResult, isSuccess and isFailed all return false, and every is-from question returns false too, because type is 0. That is the honest answer for an unfilled result. It is also why the opening comment should now point listeners to hasResult or isSuccess rather than a bare status check.

Several comments become partly stale and need updating. The file's opening comment says only setters fill the fields; it should mention the recording methods and the is/has questions. The class Javadoc lists the raw numbers; it should name the constants beside them. The comments on type, status, operation and cash should name their constants and the questions that test them. The status comment should also say that status stays STATUS_NONE until setStatus, a success method or fail is called. The type comment gains getShareCount, which returns type but was never listed.

Nothing callers use changes. Every getter returns the same field, every setter assigns the same way, and the constructor is untouched. Only new public members appear, so each current line keeps compiling and gets the same value. No imports are needed, since the new code uses only the existing PaiDetailsEntity reply type and IllegalArgumentException from java.lang.

A test should cover four things. First, the constants equal the documented numbers, so existing == 3 comparisons stay equivalent. Second, each recording method leaves every field in the stated state, including cash cleared by succeedWithGold and by fail after an earlier cash success. Third, hasResult is false on a fresh object and false for a status set to some other value such as 5 through setStatus. Fourth, the new methods reject type 0 or 4 and an operation of 1, while setType(0) and setOperation(9) still pass silently as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one reward result from the code that ran the reward back to the page that asked for it.
- * The constructor fixes which page and callback get the answer; setters then fill type, status,
- * amounts and reply, and listeners read each field through several getters. Fields never set keep
- * 0, 0f or null, so a listener should check status before reading the rest.
+ * The constructor fixes which page and callback get the answer; either the single setters or the
+ * succeedWithCash, succeedWithGold and fail methods then fill type, status, amounts and reply, and
+ * listeners read each field through several getters or test it through the is/has methods. Fields
+ * never set keep 0, 0f or null, so a listener should check hasResult or isSuccess before reading
+ * the rest.
  */
 package com.melveto.forum.event.reward;
 
@@ -10,12 +12,48 @@
 
 /**
  * Result of a reward a page asked for: tag names the page, functionName its JS callback, type
- * the target (1 forum, 2 pai, 3 web page), status 1 done or 2 failed, operation 3 cash or 4
- * gold, cash the order id of a cash reward.
+ * the target (TYPE_FORUM 1, TYPE_PAI 2, TYPE_WEB_PAGE 3), status STATUS_SUCCESS 1 or
+ * STATUS_FAILED 2, operation OPERATION_CASH 3 or OPERATION_GOLD 4, cash the order id of a cash
+ * reward.
  */
 public class PaiPostStats {
 
     /**
+     * Reward asked for from a forum post.
+     */
+    public static final int TYPE_FORUM = 1;
+    /**
+     * Reward asked for from a pai post.
+     */
+    public static final int TYPE_PAI = 2;
+    /**
+     * Reward asked for from a web page.
+     */
+    public static final int TYPE_WEB_PAGE = 3;
+
+    /**
+     * Status before any result has been recorded.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The reward went through.
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * The reward failed; the error message says why.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * A cash reward; cash then holds the order id.
+     */
+    public static final int OPERATION_CASH = 3;
+    /**
+     * A gold reward.
+     */
+    public static final int OPERATION_GOLD = 4;
+
+    /**
      * Returned by getTag, getWebviewTag and getTitle.
      */
     private String tag;
@@ -24,12 +62,14 @@
      */
     private String functionName;
     /**
-     * Target kind, 1 forum, 2 pai or 3 web page; getType, getFromType and getSource return it.
+     * Target kind, TYPE_FORUM (1), TYPE_PAI (2) or TYPE_WEB_PAGE (3); getType, getFromType,
+     * getShareCount and getSource return it, and isFromForum, isFromPai and isFromWebPage test it.
      */
     private int type;
     /**
-     * 1 done or 2 failed; getStatus and getResultType return it, and it is 0 if setStatus is never
-     * called.
+     * STATUS_SUCCESS (1) or STATUS_FAILED (2); getStatus and getResultType return it, hasResult,
+     * isSuccess and isFailed test it, and it stays STATUS_NONE (0) until setStatus,
+     * succeedWithCash, succeedWithGold or fail is called.
      */
     private int status;
     /**
@@ -38,7 +78,8 @@
      */
     private String errorMessage;
     /**
-     * 3 for a cash reward or 4 for gold; getRewardType and getStep return it.
+     * OPERATION_CASH (3) for a cash reward or OPERATION_GOLD (4) for gold; getRewardType and
+     * getStep return it, and isCashReward and isGoldReward test it.
      */
     private int operation;
     private PaiDetailsEntity.DataEntity.RepliesEntity reply;
@@ -48,7 +89,8 @@
      */
     private float rewardAmount;
     /**
-     * Holds the order id only for a cash reward; getCash, getOrderId and getRewardId share it.
+     * Holds the order id only for a successful cash reward, which hasOrderId reports; getCash,
+     * getOrderId and getRewardId share it.
      */
     private int cash;
     private String rewardContent;
@@ -98,6 +140,18 @@
         return type;
     }
 
+    public boolean isFromForum() {
+        return type == TYPE_FORUM;
+    }
+
+    public boolean isFromPai() {
+        return type == TYPE_PAI;
+    }
+
+    public boolean isFromWebPage() {
+        return type == TYPE_WEB_PAGE;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +164,21 @@
         return status;
     }
 
+    /**
+     * True once a success or a failure has been recorded.
+     */
+    public boolean hasResult() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -138,6 +207,14 @@
         return operation;
     }
 
+    public boolean isCashReward() {
+        return operation == OPERATION_CASH;
+    }
+
+    public boolean isGoldReward() {
+        return operation == OPERATION_GOLD;
+    }
+
     public PaiDetailsEntity.DataEntity.RepliesEntity getReplies() {
         return reply;
     }
@@ -174,6 +251,13 @@
         return cash;
     }
 
+    /**
+     * True only for a successful cash reward, the one case in which getOrderId holds an order id.
+     */
+    public boolean hasOrderId() {
+        return status == STATUS_SUCCESS && operation == OPERATION_CASH;
+    }
+
     public String getDescription() {
         return rewardContent;
     }
@@ -213,4 +297,65 @@
     public void setRewardContent(String rewardContent) {
         this.rewardContent = rewardContent;
     }
+
+    /**
+     * Records a finished cash reward in one step: status becomes STATUS_SUCCESS and operation
+     * OPERATION_CASH, and the order id, amount, description and reply are stored together.
+     */
+    public void succeedWithCash(int type, int orderId, float amount, String rewardContent,
+            PaiDetailsEntity.DataEntity.RepliesEntity reply) {
+        this.type = checkType(type);
+        this.status = STATUS_SUCCESS;
+        this.operation = OPERATION_CASH;
+        this.cash = orderId;
+        this.rewardAmount = amount;
+        this.rewardContent = rewardContent;
+        this.reply = reply;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a finished gold reward in one step: status becomes STATUS_SUCCESS and operation
+     * OPERATION_GOLD, and cash is cleared because a gold reward has no order id.
+     */
+    public void succeedWithGold(int type, float amount, String rewardContent,
+            PaiDetailsEntity.DataEntity.RepliesEntity reply) {
+        this.type = checkType(type);
+        this.status = STATUS_SUCCESS;
+        this.operation = OPERATION_GOLD;
+        this.cash = 0;
+        this.rewardAmount = amount;
+        this.rewardContent = rewardContent;
+        this.reply = reply;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records a failed reward in one step: status becomes STATUS_FAILED, and the order id, amount,
+     * description and reply of any earlier result are cleared.
+     */
+    public void fail(int type, int operation, String errorMessage) {
+        this.type = checkType(type);
+        this.status = STATUS_FAILED;
+        this.operation = checkOperation(operation);
+        this.errorMessage = errorMessage;
+        this.cash = 0;
+        this.rewardAmount = 0f;
+        this.rewardContent = null;
+        this.reply = null;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_FORUM && type != TYPE_PAI && type != TYPE_WEB_PAGE) {
+            throw new IllegalArgumentException("Unknown reward target type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkOperation(int operation) {
+        if (operation != OPERATION_CASH && operation != OPERATION_GOLD) {
+            throw new IllegalArgumentException("Unknown reward operation: " + operation);
+        }
+        return operation;
+    }
 }
